Starting a course session is a long chain: language lookup, download, course resolution, language selection, settings, then eight background syncs. Callers only learn that it finished or failed, so a screen can show nothing better than a spinner and cannot tell at which point a failed start stopped. Let callers start a session and follow it as it moves through these stages, including how many of the background syncs have finished, with the original error arriving after the last stage reached. A skipped download must not be announced. Starting a session the present way must behave as it does now.

The session start is one chain that reports nothing until it ends. initializeSession returns a Completable built by initialize, which looks up the user id and the language, flattens into startLessonFlow, and finishes only when the download, the course resolution and the background syncs are all done. Everything that happens in between is folded into a single completion or a single error.

That is thin information for the longest operation this class owns. A start that fails while the language is being selected looks the same from outside as one that fails because a background sync broke, unless the error happens to say so. The two differ for the learner: by the time runSyncAll starts, syncAllTasks has already applied the goals, selected the language and saved the settings. A screen that knows the stage can word its message accordingly.

The stages already exist in the code, so I do not need to invent a structure. Single.concat in startLessonFlow gives the outer order: ensureDownloaded, resolveCourseForUser, runSyncAll. Inside the second of these, Completable.concat in syncAllTasks gives a strict order of goal tasks, selectLanguage, saveCourseDefaults and saveProfile. I put markers at those boundaries. The lookup is the starting point, and the two saves share one stage because a caller gains little from telling them apart.

The awkward part is getting a marker into the middle of the chain. Today initialize goes through UnitResultFunc and resolveCourse goes through LanguageFetchMapper, and those objects call back into startLessonFlow with two arguments and finishChunk with three. Neither carries anything that a stage could be reported to. The simplest remedy would be a subject held in a field of CourseInitializer, which every step could reach without new parameters.

I decide against the field. Two sessions started on the same initializer would mix their stages in one stream, and a subscriber arriving late would see leftovers of the previous run. It would also tie the observer to one instance, and whether the dependency graph hands out a single CourseInitializer still has to be checked. Passing a stage listener down the private methods costs some signatures but keeps each run separate, and an Action1 from RxJava is enough for its type.

With the listener as a parameter, initialize and resolveCourse call the listener-aware startLessonFlow and finishChunk from lambdas. The public versions with their present parameters stay and delegate with a listener that does nothing, because UnitResultFunc and LanguageFetchMapper call exactly those and have to keep compiling. The lambdas cast their argument to Pair2, just as the two helper classes do, so they do not depend on what type the compiler infers for the zipped pair.

A marker is a small Completable.fromAction placed in front of the work it announces. That matters because much of the chain is assembled early: ensureDownloaded calls runAll while startLessonFlow is still building its arguments. Calling the listener directly in the method body would announce the download, the resolution and the syncs all at once. As a completable joined with concatWith, andThen or concat, the marker fires only when its turn comes on subscription.

The background syncs need more than one marker, because they run together and probably take a good part of the time. I want a count of finished ones out of eight. Each sync reports the syncing stage again when it completes, and the consumer side turns repeats into a number. An AtomicInteger incremented on the worker threads looks simpler, but the increment and the emission are separate steps, so a three could overtake a two. Counting after the events have been serialized avoids that without holding a lock around a subscriber's code.

So the new observable uses a PublishSubject wrapped in SerializedSubject, and a scan over it that produces immutable SessionProgress values. A new stage resets the count to zero and a repeated stage raises it by one. The scan starts from the lookup stage and emits that value first, so no marker is needed for the lookup. An onBackpressureBuffer sits between the subject and the scan, since PublishSubject itself does not wait for a slow consumer.

Termination needs care. If the run fails, a plain merge may deliver the error ahead of stages still queued for a slow consumer, and then the last stage seen would not be the failing one. I use mergeDelayError and complete the subject in doOnTerminate, so queued stages drain and the original error follows them. The whole thing sits in Observable.defer, so each subscription gets its own subject, count and chain, and unsubscribing cancels the run along with the stages.

Take a selection of "fr" with forceRefresh false, which is the flag both AddBookmarkInteractor and SelectLearningLanguageDataStore pass. Today the caller receives one completion signal. The new observable gives LOOKING_UP_LANGUAGE, DOWNLOADING, RESOLVING_COURSE, APPLYING_COURSE, SELECTING_LANGUAGE and SAVING_SETTINGS, each with zero finished syncs, then SYNCING with 0 through 8, which makes fifteen values before completion. With forceRefresh true ensureDownloaded returns the request untouched, so DOWNLOADING is absent and there are fourteen.

Now let selectLanguage fail for the same selection. Today the caller gets that error and nothing else. Followed through the new observable, the last value is SELECTING_LANGUAGE and then the same error arrives; SAVING_SETTINGS and SYNCING never appear. If instead the third sync to end is the one that fails, the count stops at 2 or lower, because a sync reports only after it completes, and the merge still fails the start as it does now.

I leave the failure policy alone. It is tempting to let the start succeed when only a background sync fails, but that changes what existing callers receive and is a separate decision. Scheduling also stays put: every sync is still subscribed on the injected scheduler, and the learning item sync still begins after the queue flush. The total of eight is a constant beside the progress type, so whoever adds a sync has to raise it too; I say so in its comment.

A test should pin the exact sequence for both values of forceRefresh with stubbed collaborators and an immediate scheduler, ending in eight finished syncs equal to the total, which also guards the constant. Another should make selectLanguage fail and check the last stage and that the error is the same instance. A third should subscribe twice and see each run start from the lookup stage with a fresh count. Finally, initializeSession should be checked to still complete, and to still pass an error straight through.

@@ -1,6 +1,7 @@
 /*
  * Sets up a learner's course session through RxJava chains. initializeSession zips the user id
- * with the CourseRequest for the chosen language code and hands the pair to UnitResultFunc.
+ * with the CourseRequest for the chosen language code and hands the pair to startLessonFlow.
+ * initializeSessionWithProgress runs the same chain and also emits each stage it reaches.
  * startLessonFlow runs the download step, the course resolution and the merged background syncs
  * strictly in that order. Course resolution loads units alongside a six-way zip of session push,
  * progress setup, preferences, placement, goals and act records; loadUnits and loadGoals split on
@@ -44,12 +45,20 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public final class CourseInitializer {
     /**
      * Level label that toLevelLabel returns for any SkillLevel other than the three it maps.
      */
     public static final String NO_VALUE = "none";
+    /**
+     * Used by the entry points whose callers do not follow the stages of a session start.
+     */
+    private static final Action1<SessionStage> NO_STAGE_LISTENER = stage -> {
+    };
     private final UserRepository2 courseRepository;
     private final CourseRepository4 progressRepository;
     private final CourseRepository3 lessonRepository;
@@ -86,6 +95,73 @@
         public LessonSelection(String str, boolean z) {
             this.courseId = str;
             this.forceRefresh = z;
+        }
+    }
+
+    /**
+     * Stages of a session start, in the order in which they are reached.
+     */
+    public enum SessionStage {
+        /**
+         * The user id and the CourseRequest for the language code are being looked up.
+         */
+        LOOKING_UP_LANGUAGE,
+        /**
+         * The chunk download is running. Never reached when forceRefresh is true.
+         */
+        DOWNLOADING,
+        /**
+         * The user type, the course list and the course data are being loaded.
+         */
+        RESOLVING_COURSE,
+        /**
+         * The goal or unit tasks are being applied to the course.
+         */
+        APPLYING_COURSE,
+        /**
+         * The language is being selected for the user.
+         */
+        SELECTING_LANGUAGE,
+        /**
+         * The course settings and the profile are being saved.
+         */
+        SAVING_SETTINGS,
+        /**
+         * The background syncs are running. Reported once when they start and once more for each
+         * sync that finishes.
+         */
+        SYNCING
+    }
+
+    /**
+     * One step of a session start as emitted by initializeSessionWithProgress. finishedSyncs
+     * counts the background syncs that have completed, and stays 0 in every stage before SYNCING.
+     */
+    public static final class SessionProgress {
+        /**
+         * Number of sources merged by runSyncAll. Must change together with that merge.
+         */
+        public static final int TOTAL_SYNCS = 8;
+
+        static final SessionProgress START = new SessionProgress(SessionStage.LOOKING_UP_LANGUAGE, 0);
+
+        public final SessionStage stage;
+        public final int finishedSyncs;
+
+        private SessionProgress(SessionStage stage, int finishedSyncs) {
+            this.stage = stage;
+            this.finishedSyncs = finishedSyncs;
+        }
+
+        /**
+         * A new stage starts with no finished syncs. The same stage reported again means that one
+         * more sync has finished.
+         */
+        SessionProgress advanceTo(SessionStage reported) {
+            if (reported == this.stage) {
+                return new SessionProgress(reported, this.finishedSyncs + 1);
+            }
+            return new SessionProgress(reported, 0);
         }
     }
 
@@ -225,29 +301,40 @@
         return Completable.fromSingle(this.scheduleStore.execute(Boolean.TRUE));
     }
 
-    private Single<CourseRequest> ensureDownloaded(CourseRequest courseRequest, boolean z) {
-        // With forceRefresh true, the request is returned as is. Otherwise runAll must complete
-        // before the same request is emitted.
+    private Completable reportStage(Action1<SessionStage> stageListener, SessionStage stage) {
+        // The listener is called on subscription. Chains are assembled well before they run, so a
+        // direct call while assembling would announce every stage at once.
+        return Completable.fromAction(() -> stageListener.call(stage));
+    }
+
+    private Single<CourseRequest> ensureDownloaded(CourseRequest courseRequest, boolean z, Action1<SessionStage> stageListener) {
+        // With forceRefresh true, the request is returned as is and no download is reported.
+        // Otherwise runAll must complete before the same request is emitted.
         if (z) {
             return Single.just(courseRequest);
         }
-        return this.chunkLoader.runAll(courseRequest).toSingleDefault(courseRequest);
-    }
-
-    private Completable initialize(LessonSelection lessonSelection) {
+        return reportStage(stageListener, SessionStage.DOWNLOADING)
+                .concatWith(this.chunkLoader.runAll(courseRequest))
+                .toSingleDefault(courseRequest);
+    }
+
+    private Completable initialize(LessonSelection lessonSelection, Action1<SessionStage> stageListener) {
         // Both lookups must succeed. Pair2 holds the user id first and the CourseRequest second,
         // which is the layout that startLessonFlow reads back through its casts.
-        return Completable.fromSingle(Single.zip(this.courseRepository.fetchUserId(), this.courseRepository.loadLanguageByCode(lessonSelection.courseId), Pair2::new).flatMap(new UnitResultFunc(this, lessonSelection)));
-    }
-
-    private Single<CourseRequest> resolveCourse(UserType userType, boolean z, String str, CourseRequest courseRequest) {
+        return Completable.fromSingle(Single.zip(this.courseRepository.fetchUserId(), this.courseRepository.loadLanguageByCode(lessonSelection.courseId), Pair2::new)
+                .flatMap(pair -> startLessonFlow(lessonSelection, (Pair2) pair, stageListener)));
+    }
+
+    private Single<CourseRequest> resolveCourse(UserType userType, boolean z, String str, CourseRequest courseRequest, Action1<SessionStage> stageListener) {
         // Only INSTITUTIONAL counts as institutional. A new builder is made for each resolution.
         boolean z2 = userType == UserType.INSTITUTIONAL;
         CourseData.CourseDataBuilder courseDataBuilder = new CourseData.CourseDataBuilder();
-        // ListPairPacker combines the course list with the CourseData. CourseConfigFunc and then
-        // LanguageFetchMapper continue with the request, the language code and the institutional
-        // flag.
-        return Single.zip(loadLessons(courseRequest), buildConfig(courseRequest, z, z2, courseDataBuilder, str), ListPairPacker.INSTANCE).flatMap(new CourseConfigFunc(this, courseRequest, str)).flatMap(new LanguageFetchMapper(this, courseRequest, z2));
+        // ListPairPacker combines the course list with the CourseData. CourseConfigFunc continues
+        // with the request and the user id, and finishChunk then applies the pair with the
+        // institutional flag.
+        return Single.zip(loadLessons(courseRequest), buildConfig(courseRequest, z, z2, courseDataBuilder, str), ListPairPacker.INSTANCE)
+                .flatMap(new CourseConfigFunc(this, courseRequest, str))
+                .flatMap(pair -> finishChunk(courseRequest, z2, (Pair2) pair, stageListener));
     }
 
     private Completable buildGoalTasks(List<CourseSummary> list, List<ActRecord> list2, CourseRequest courseRequest, boolean z, List<Course> list3) {
@@ -290,10 +377,12 @@
         return Completable.defer(new PreferencesFunc(this, courseSettings, str));
     }
 
-    private Single<CourseRequest> resolveCourseForUser(CourseRequest courseRequest, boolean z, String str) {
+    private Single<CourseRequest> resolveCourseForUser(CourseRequest courseRequest, boolean z, String str, Action1<SessionStage> stageListener) {
         // The user type must load before resolveCourse can choose between the institutional and
-        // goal paths.
-        return this.sessionSource.load().flatMap(userType -> resolveCourse(userType, z, str, courseRequest));
+        // goal paths. Loading it already belongs to the resolving stage.
+        return reportStage(stageListener, SessionStage.RESOLVING_COURSE)
+                .andThen(this.sessionSource.load())
+                .flatMap(userType -> resolveCourse(userType, z, str, courseRequest, stageListener));
     }
 
     private Completable syncLessons(CourseRequest courseRequest) {
@@ -322,23 +411,46 @@
         return Completable.concat(this.chunkSource.prefetch(), this.lessonSource.syncActiveDayProperties());
     }
 
-    private Completable syncAllTasks(CourseRequest courseRequest, CourseData courseData, boolean z, List<Course> list) {
+    private Completable syncAllTasks(CourseRequest courseRequest, CourseData courseData, boolean z, List<Course> list, Action1<SessionStage> stageListener) {
         // defer postpones building the four steps until subscription. concat runs goal tasks,
         // language selection, course defaults and the profile save in that order, and stops at the
-        // first error.
-        return Completable.defer(() -> Completable.concat(buildGoalTasks(courseData.goals, courseData.units, courseRequest, z, list), this.courseRepository.selectLanguage(courseRequest), saveCourseDefaults(courseData.coursePreferences, courseRequest.courseId()), this.progressRepository.saveProfile(courseData.placement)));
+        // first error. Each stage is reported just before its step, so the last reported stage is
+        // the one that failed. The two saves share a stage.
+        return Completable.defer(() -> Completable.concat(
+                reportStage(stageListener, SessionStage.APPLYING_COURSE),
+                buildGoalTasks(courseData.goals, courseData.units, courseRequest, z, list),
+                reportStage(stageListener, SessionStage.SELECTING_LANGUAGE),
+                this.courseRepository.selectLanguage(courseRequest),
+                reportStage(stageListener, SessionStage.SAVING_SETTINGS),
+                saveCourseDefaults(courseData.coursePreferences, courseRequest.courseId()),
+                this.progressRepository.saveProfile(courseData.placement)));
     }
 
     private Completable syncProgressDeferred() {
         return Completable.defer(new SyncCompleteFunc(this));
     }
 
-    private Completable runSyncAll() {
+    private Completable trackSync(Completable sync, Action1<SessionStage> stageListener) {
+        // Runs the sync on the scheduler and reports SYNCING once more after it completes. A sync
+        // that fails reports nothing.
+        return sync.subscribeOn(this.scheduler).concatWith(reportStage(stageListener, SessionStage.SYNCING));
+    }
+
+    private Completable runSyncAll(Action1<SessionStage> stageListener) {
         // merge subscribes to all eight sources at once, each on the scheduler. The result
         // completes after all of them finish and fails on an error from any one. Only the last
         // source is ordered internally: queue flushing must complete before the learning item sync
-        // starts.
-        return Completable.merge(this.settingsFlow.start().subscribeOn(this.scheduler), syncProgressDeferred().subscribeOn(this.scheduler), syncUserPrefs().subscribeOn(this.scheduler), syncSettings().subscribeOn(this.scheduler), this.courseStore.syncProgress().subscribeOn(this.scheduler), syncPlacement().subscribeOn(this.scheduler), syncProgress().subscribeOn(this.scheduler), flushQueues().subscribeOn(this.scheduler).andThen(this.courseLoader.sync().subscribeOn(this.scheduler)));
+        // starts. SessionProgress.TOTAL_SYNCS must equal the number of sources listed here.
+        Completable syncs = Completable.merge(
+                trackSync(this.settingsFlow.start(), stageListener),
+                trackSync(syncProgressDeferred(), stageListener),
+                trackSync(syncUserPrefs(), stageListener),
+                trackSync(syncSettings(), stageListener),
+                trackSync(this.courseStore.syncProgress(), stageListener),
+                trackSync(syncPlacement(), stageListener),
+                trackSync(syncProgress(), stageListener),
+                trackSync(flushQueues().andThen(this.courseLoader.sync().subscribeOn(this.scheduler)), stageListener));
+        return reportStage(stageListener, SessionStage.SYNCING).concatWith(syncs);
     }
 
     private Single<CourseSettings> loadPreferences(CourseRequest courseRequest, boolean z, CourseData.CourseDataBuilder courseDataBuilder) {
@@ -430,7 +542,29 @@
     }
 
     public Completable initializeSession(LessonSelection lessonSelection) {
-        return initialize(lessonSelection);
+        return initialize(lessonSelection, NO_STAGE_LISTENER);
+    }
+
+    /**
+     * Starts a session like initializeSession and emits its progress. The first value is always
+     * LOOKING_UP_LANGUAGE. The observable completes when the session is ready. If the start fails,
+     * the original error follows the last stage that was reached. Every subscription starts a
+     * session of its own, and unsubscribing cancels it.
+     */
+    public Observable<SessionProgress> initializeSessionWithProgress(LessonSelection lessonSelection) {
+        return Observable.defer(() -> {
+            // The background syncs report from several threads, so the subject is serialized and
+            // the finished syncs are counted behind it, in the scan.
+            SerializedSubject<SessionStage, SessionStage> stages = new SerializedSubject<>(PublishSubject.<SessionStage>create());
+            Observable<SessionProgress> progress = stages.onBackpressureBuffer()
+                    .scan(SessionProgress.START, SessionProgress::advanceTo);
+            Observable<SessionProgress> session = initialize(lessonSelection, stages::onNext)
+                    .<SessionProgress>toObservable()
+                    .doOnTerminate(stages::onCompleted);
+            // progress comes first so that it is subscribed before the session reports anything.
+            // Delaying the error lets stages that are still queued reach a slow subscriber.
+            return Observable.mergeDelayError(progress, session);
+        });
     }
 
     public Completable initializeSessionFromObject(Object obj) {
@@ -473,10 +607,18 @@
     }
 
     public Single startLessonFlow(LessonSelection lessonSelection, Pair2 pair2) {
+        return startLessonFlow(lessonSelection, pair2, NO_STAGE_LISTENER);
+    }
+
+    private Single startLessonFlow(LessonSelection lessonSelection, Pair2 pair2, Action1<SessionStage> stageListener) {
         // Single.concat subscribes to each source only after the previous one succeeds: download,
         // then course resolution, then runSyncAll. toList collects the three emitted values into
         // one list.
-        return Single.concat(ensureDownloaded((CourseRequest) pair2.second, lessonSelection.forceRefresh), resolveCourseForUser((CourseRequest) pair2.second, lessonSelection.forceRefresh, (String) pair2.first), runSyncAll().toSingleDefault(lessonSelection)).toList().toSingle();
+        CourseRequest courseRequest = (CourseRequest) pair2.second;
+        return Single.concat(
+                ensureDownloaded(courseRequest, lessonSelection.forceRefresh, stageListener),
+                resolveCourseForUser(courseRequest, lessonSelection.forceRefresh, (String) pair2.first, stageListener),
+                runSyncAll(stageListener).toSingleDefault(lessonSelection)).toList().toSingle();
     }
 
     public Single markPending(CourseRequest courseRequest, String str, Pair2 pair2) {
@@ -486,9 +628,14 @@
     }
 
     public Single finishChunk(CourseRequest courseRequest, boolean z, Pair2 pair2) {
+        return finishChunk(courseRequest, z, pair2, NO_STAGE_LISTENER);
+    }
+
+    private Single<CourseRequest> finishChunk(CourseRequest courseRequest, boolean z, Pair2 pair2, Action1<SessionStage> stageListener) {
         // pair2.first must hold the course list and pair2.second the CourseData, or the casts
         // throw. The request is emitted after all tasks complete.
-        return syncAllTasks(courseRequest, (CourseData) pair2.second, z, (List) pair2.first).toSingleDefault(courseRequest);
+        List<Course> courses = (List) pair2.first;
+        return syncAllTasks(courseRequest, (CourseData) pair2.second, z, courses, stageListener).toSingleDefault(courseRequest);
     }
 
     public Observable loadUnitLessons(CourseSummary courseSummary, CourseRequest courseRequest, Course course) {
